In the poll question list, whether a question's options are open belongs to the recycled row, not to the question. Open one question and scroll, and another question can appear already open while the first comes back closed, and the plus or minus icon goes wherever the row goes. Users lose their place, and the list seems to open questions by itself. Each active question should keep the open or closed state its user last gave it, with the matching icon, through scrolling and refreshes of the list. Questions nobody has tapped should start as they do now.

The open or closed state of a question is currently held in only one place: the visibility of pollOptionLayout in whichever holder happens to show it. The header's click listener reads that visibility, flips it, and sets plus_button or minus_symbol to match. Nothing records which poll the tap was for, so the choice belongs to a recycled view and not to the question.

The active part of the bind makes this visible to the user. It hides the status layout, shows the expand button, empties pollAnswerList, copies in the answers of the new poll, and installs a fresh listener. It never sets the visibility of the options or the image of the button. Whatever the previous question left behind is simply inherited, now with another question's answers inside.

Take a concrete case. Question A is active and the user taps it, so the options layout becomes VISIBLE and the icon becomes minus_symbol. The user scrolls, and the holder is bound to question B, also active and never tapped. Under the present lines B appears open with minus_symbol. When A comes back in a holder that was never opened, it appears closed, although the user left it open.

With the new lines the same tap stores true under A's key. Binding the holder to B finds no entry for B, so B gets the starting state of the row layout; if that is closed, the options are set to GONE and the icon to plus_button. When A is bound again, in any holder, the stored true is found, and the options are set to VISIBLE with minus_symbol.

There is a second form of the fault, where icon and options disagree. If a row was open, is then used for a closed poll that hides its options, and is later given to an active poll, the button comes back with the image it last had, probably the minus, over options that are hidden. Setting both together on every active bind removes that combination, whatever the row did before.

The state therefore has to live in the adapter and be keyed by poll. The simplest key would be the row position, but that goes wrong as soon as the list is reordered or a poll is inserted above. The PollDatas object itself would be another candidate, but a reload from the server probably fills the list with new objects, and every choice would then be lost at the moment the user is looking at the result.

I build the key from the poll id and the question text. The id can be read from the answers, because the copying code already calls getPollId on each of them, and the first answer is enough. Adding the text costs nothing and helps in two cases: a poll with no answers still has a usable key, and if the ids ever came through as null, polls with different questions would not all share one entry.

I store a Boolean per tapped poll and not merely a set of open ones. The reason is the starting state. Today an active row that nobody has touched shows whatever the row layout declares, which is probably closed, but I do not want to hard-code that guess. The holder notes the declared visibility in its constructor, before any bind can change it, and polls without an entry use that. A stored false is then different from no entry, which matters if the layout starts open: a question the user closed must stay closed.

One small visible consequence follows. An untouched row gets its icon from code on its first bind, where before it kept the image from the layout. That is probably the same plus image, since the toggle already uses plus_button for the closed state, but it is worth a glance at the layout resource to confirm that the two agree.

The tap handler still works from what is on screen: it opens the options if they are not VISIBLE and closes them otherwise. I prefer that to flipping the stored value, because the user reacts to what they see, and a first tap needs no special case for a missing entry. It then records the result and applies it through the same method as the bind, so there is only one place where visibility and icon are paired.

I considered calling notifyItemChanged after a tap and letting the bind redraw the row. That would copy every answer again and probably run the change animation of the outer list for something that is only a show or hide. Applying the state directly to the tapped holder keeps the tap as light as it is now.

Since a row is now a question plus a remembered state, I also move the filling of the nested list into the holder, which owns both the list and its adapter. The copies are made with the same eight values in the same order. The nested adapter is notified once after the loop, where a poll with three answers now causes four notifications, one after the clear and one per answer. The rows end up the same, and a poll without answers still gets its one notification, so old rows cannot linger.

What this does not cover is a new adapter instance. The polls screen builds the adapter with its context, its list and itself as both listeners, and that constructor call stays as it is. The remembered state starts empty in each new adapter, so if the screen creates another one on reload, the choices begin afresh; that still has to be checked in the screen. Entries for polls that leave the list remain in the map, at one string and one Boolean each, which is negligible for the life of a screen.

A test should bind one holder to A, click its header, bind the same holder to B and expect the starting state with the matching icon, then bind a second holder to A and expect VISIBLE. Replacing A in the list with a new PollDatas of the same id and text should keep it open, while two polls with the same text but different ids must not affect each other. Closing A again and rebinding should give GONE and plus_button, which pins down the stored false.

@@ -3,9 +3,10 @@
  * separate PollsAdapter. A poll whose active flag is "0" shows its time-status message and hides
  * both the options and the expand button. Other polls copy their answers into the holder's own
  * list, refresh the nested adapter, and let a tap on the question header show or hide the options
- * while swapping the plus and minus icons. The click and poll-selected listeners given to this
- * adapter are handed to every nested PollsAdapter, so answer taps from all questions reach the
- * same handlers.
+ * while swapping the plus and minus icons. The adapter remembers that choice for each poll and
+ * applies it on every bind, so a recycled or refreshed row shows the state of the question it now
+ * holds. The click and poll-selected listeners given to this adapter are handed to every nested
+ * PollsAdapter, so answer taps from all questions reach the same handlers.
  */
 package com.prinotix.views;
 
@@ -28,6 +29,8 @@
 import com.prinotix.utils.QuicksandFontBold;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PollsQuestionAdapter extends RecyclerView.Adapter<PollsQuestionAdapter.MyViewHolder> {
 
@@ -35,6 +38,12 @@
     Context context;
     View.OnClickListener mClickListener;
     OnPollSelectedListener onPollSelectedListener;
+
+    /**
+     * The polls whose header has been tapped, by the key from getPollKey, with true for options
+     * left open and false for options left closed. Polls that were never tapped have no entry.
+     */
+    private final Map<String, Boolean> tappedPolls = new HashMap<>();
 
     /**
      * Leaves the list, context and listeners unset.
@@ -61,6 +70,11 @@
         ArrayList<PollAnswerDatas> pollAnswerList;
         PollsAdapter pollsAdapter;
         ImageView expandBtn;
+        /**
+         * Whether the row layout itself starts with the options open. Polls that were never
+         * tapped are shown this way.
+         */
+        boolean openByDefault;
 
         TextView polls_status_text;
 
@@ -80,6 +94,9 @@
             pollsAdapter = new PollsAdapter(pollAnswerList, context, mClickListener, onPollSelectedListener);
             expandBtn = (ImageView) itemView.findViewById(R.id.poll_question_expandBtn);
 
+            // Read here, before any bind or tap has changed the visibility set in the layout.
+            openByDefault = pollOptionLayout.getVisibility()==View.VISIBLE;
+
             // Nested scrolling is off so that the outer question list handles scrolling instead of
             // each small inner list.
             pollQuestionRv.setNestedScrollingEnabled(false);
@@ -89,6 +106,42 @@
             pollQuestionRv.setLayoutManager(mLayoutManager);
             pollQuestionRv.setAdapter(pollsAdapter);
 
+        }
+
+        /**
+         * Replaces the rows of the nested list with the answers of the given poll.
+         */
+        void showAnswers(PollDatas poll){
+            // The previous question's answers are cleared first, because this holder and its
+            // nested list may have been bound to a different poll before.
+            pollAnswerList.clear();
+
+            for(int i=0; i<poll.getPollAnswerDatases().size();i++){
+
+                PollAnswerDatas ob = poll.getPollAnswerDatases().get(i);
+
+                // Each answer is copied into a new object, so the nested list holds its own
+                // instances rather than the poll's originals.
+                PollAnswerDatas pollAnswerDatas = new PollAnswerDatas(ob.getAnswer_id(),ob.getAnswer(),ob.getVotes(),ob.getPollId(),
+                        ob.getMyAnswerStatus(),ob.getMyAnswerId(),ob.getMyAnswer(),ob.getPercentage());
+
+                pollAnswerList.add(pollAnswerDatas);
+            }
+
+            pollsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the options and sets the icon that goes with that state.
+         */
+        void showOptions(boolean open){
+            if(open){
+                pollOptionLayout.setVisibility(View.VISIBLE);
+                expandBtn.setImageResource(R.drawable.minus_symbol);
+            }else{
+                pollOptionLayout.setVisibility(View.GONE);
+                expandBtn.setImageResource(R.drawable.plus_button);
+            }
         }
 
 
@@ -127,40 +180,23 @@
             holder.poll_status_layout.setVisibility(View.GONE);
             holder.expandBtn.setVisibility(View.VISIBLE);
 
-            // The previous question's answers are cleared first, because this holder and its
-            // nested list may have been bound to a different poll before.
-            holder.pollAnswerList.clear();
-            holder.pollsAdapter.notifyDataSetChanged();
-
             Log.d("pollyyy",""+obj.getPollAnswerDatases().size());
 
-            for(int i=0; i<obj.getPollAnswerDatases().size();i++){
-
-               PollAnswerDatas ob  = obj.getPollAnswerDatases().get(i);
-
-                // Each answer is copied into a new object, so the nested list holds its own
-                // instances rather than the poll's originals.
-                PollAnswerDatas pollAnswerDatas = new PollAnswerDatas(ob.getAnswer_id(),ob.getAnswer(),ob.getVotes(),ob.getPollId(),
-                        ob.getMyAnswerStatus(),ob.getMyAnswerId(),ob.getMyAnswer(),ob.getPercentage());
-
-                holder.pollAnswerList.add(pollAnswerDatas);
-                // Notifying inside the loop redraws the nested list once per answer; the end
-                // result is the same as a single notify after the loop.
-                holder.pollsAdapter.notifyDataSetChanged();
-            }
+            holder.showAnswers(obj);
+
+            // The row may still look the way another question left it, so the options and the icon
+            // are set on every bind.
+            final String pollKey = getPollKey(obj);
+            holder.showOptions(isLeftOpen(pollKey, holder.openByDefault));
 
             holder.pollQuestionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The toggle works from the current visibility of the options layout, so each
-                    // tap flips it and sets the icon to match the new state.
-                    if(holder.pollOptionLayout.getVisibility()==View.VISIBLE){
-                        holder.pollOptionLayout.setVisibility(View.GONE);
-                        holder.expandBtn.setImageResource(R.drawable.plus_button);
-                    }else{
-                        holder.pollOptionLayout.setVisibility(View.VISIBLE);
-                        holder.expandBtn.setImageResource(R.drawable.minus_symbol);
-                    }
+                    // tap flips what the user sees. The result is remembered for later binds.
+                    boolean open = holder.pollOptionLayout.getVisibility()!=View.VISIBLE;
+                    tappedPolls.put(pollKey, open);
+                    holder.showOptions(open);
                 }
             });
 
@@ -174,5 +210,28 @@
         return pollList.size();
     }
 
+    /**
+     * Names a poll by its id and question text rather than by its row, so that a remembered choice
+     * still fits after the list is reordered or filled with new objects.
+     */
+    private String getPollKey(PollDatas poll){
+        // The id is read from the first answer. A poll without answers is known by its text alone.
+        if(poll.getPollAnswerDatases().size()>0){
+            return poll.getPollAnswerDatases().get(0).getPollId()+"/"+poll.getPoll_question();
+        }
+        return "/"+poll.getPoll_question();
+    }
+
+    /**
+     * Tells how the user last left the poll, or gives openByDefault if it was never tapped.
+     */
+    private boolean isLeftOpen(String pollKey, boolean openByDefault){
+        Boolean open = tappedPolls.get(pollKey);
+        if(open==null){
+            return openByDefault;
+        }
+        return open;
+    }
+
 
 }//Adapter
